A popup opened without a document fragment always sits directly under the status bar, because its top offset can never be set from outside. Screens with their own toolbar need to place the popup below it, with the height clamped to the space that remains.

When `frame` is null, both `display()` and `computeHeight()` place the popup at `topOffset` plus the status bar height. `topOffset` is private, starts at 0 and is never assigned, so that branch is really just "status bar height". A caller without a fragment has no way to push the popup below its own menu area, and nothing shrinks the height to match. With a fragment, `frame.getMenuState()` covers this already. Only the fragment-less case is missing.

I want a public setter for the offset, as the one way for callers to control placement. The same if/else currently sits in both `display()` and `computeHeight()`. Once the offset can be set, the two copies must stay in step, or the popup could be placed at one offset and sized for another. So I move that logic into one private helper that both methods call. The existing comment about how the vertical offset is built moves into that helper. I will not add a constructor parameter, because `show()` is the factory that current callers use and its signature has to stay as it is.

Negative values would push the popup up under the status bar, so the setter clamps them to 0. The offset matters only when `frame` is null, and the Javadoc says so. It takes effect on the next `display()` and `computeHeight()` call, so callers should set it before `display()`. Callers that never set it keep offset 0 and see no change. That includes the fragment-based ones that call `show()`, `setLayoutId()`, `display()` and compare `getHeight()` against `computeHeight()`. A test should check that with no fragment, a 1000px display, a 50px status bar and a 900px panel height, the top position and the height follow the offset. With a fragment set, the offset must be ignored.

Here are those example numbers. Today the popup is shown at y = 0 + 50 = 50, and its height is min(900, 1000 − 50) = 900. After calling the setter with 200, the popup is shown at y = 250, and its height is clamped to 1000 − 250 = 750. Passing −30 gives the same result as passing 0: y = 50, height 900.

@@ -96,13 +96,7 @@
 	}
 
 	public final void display() {
-		int menuStatePx = 0;
-		// The vertical offset is the fragment's menu state, or topOffset without a fragment, plus
-		// the status bar height.
-		if (frame == null)
-			menuStatePx = topOffset + DisplayUtils.getStatusBarHeight(activity.getWindow());
-		else
-			menuStatePx = frame.getMenuState() + DisplayUtils.getStatusBarHeight(frame.getActivity().getWindow());
+		int menuStatePx = computeTopPosition();
 
 		setHeight(computeHeight());
 
@@ -123,13 +117,25 @@
 		this.inflateLayout();
 	}
 
+	/**
+	 * Sets the distance in pixels between the status bar and the popup top, used only when the
+	 * popup has no fragment. Negative values count as 0. Call it before display().
+	 */
+	public final void setTopOffset(int topOffset) {
+		this.topOffset = Math.max(0, topOffset);
+	}
+
+	private int computeTopPosition() {
+		// The vertical offset is the fragment's menu state, or topOffset without a fragment, plus
+		// the status bar height.
+		if (frame == null)
+			return topOffset + DisplayUtils.getStatusBarHeight(activity.getWindow());
+		return frame.getMenuState() + DisplayUtils.getStatusBarHeight(frame.getActivity().getWindow());
+	}
+
 	public final int computeHeight() {
 		int panelHeight = activity.getResources().getDimensionPixelSize(ResourceIds.Dimen.panel_popup_height);
-		int menuStatePx = 0;
-		if (frame == null)
-			menuStatePx = topOffset + DisplayUtils.getStatusBarHeight(activity.getWindow());
-		else
-			menuStatePx = frame.getMenuState() + DisplayUtils.getStatusBarHeight(frame.getActivity().getWindow());
+		int menuStatePx = computeTopPosition();
 		Point size = new Point();
 		((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(size);
 		int screenHeight = size.y - menuStatePx;
